Leaving a screen can crash the app if its layout holds a list-type view, such as a ListView, GridView or Spinner. The cleanup that releases backgrounds and empties the layout when a screen is destroyed calls an operation that these adapter-backed views refuse. The cleanup should finish on such layouts too. It should still release every background and empty every ordinary group, and not crash.

Today `unbindDrawables` walks the view tree depth first. It clears the callback of each background drawable and recurses into every child of a `ViewGroup`. After the children it calls `removeAllViews()` on the group. That is fine for layouts like LinearLayout or FrameLayout. `AdapterView`, however, overrides `removeAllViews()` to throw an UnsupportedOperationException, because its children belong to the adapter and not to the layout. The method is called from the destroy path of the quiz and result screens on their content view. So any ListView, GridView or Spinner in those trees brings the app down at the moment the screen is being torn down.

Take a result layout with a ScrollView holding a LinearLayout whose last child is a ListView. Under the present lines, the recursion reaches the ListView, clears the backgrounds of its rows, and then throws on `removeAllViews()`. The exception escapes from the cleanup, so the LinearLayout and ScrollView above it are never emptied. Under the new lines, the ListView's row backgrounds are still released, but the ListView keeps its children. The LinearLayout then empties normally, which detaches the ListView along with everything else. The tree ends up fully unbound.

One option is to wrap `removeAllViews()` in a try/catch for UnsupportedOperationException. That hides the case instead of naming it, and it relies on an exception for something we know up front. The better fix is an `instanceof AdapterView` check before emptying. It states the real rule: adapter views are not ours to empty. It needs one new import of `android.widget.AdapterView`, next to the existing `TextView` import. I still recurse into an adapter view's children. Their backgrounds are exactly the bitmaps the method is meant to let go, and clearing a drawable callback is allowed on any view.

Edge cases behave as expected. An adapter view with no children just skips the loop and the empty step. Nested adapter views, such as a Spinner inside a ListView row, are each skipped only at their own level. Plain views that are not groups are untouched apart from the background, as now. Nothing changes for callers: the signature stays, and layouts without adapter views are handled exactly as before. The doc comment currently promises that the method empties its groups, so I reword it to note the adapter-view exception.

A test should inflate a tree with a ListView that has an adapter and rows with backgrounds, then call `unbindDrawables` on the root. It should check that no exception is thrown, that the root and ordinary groups end with zero children, and that the row backgrounds have a null callback.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Releases the background drawables of a view tree and empties its groups, so a destroyed
-	 * screen keeps no bitmaps alive.
+	 * screen keeps no bitmaps alive. Adapter views keep their children, which their adapter owns
+	 * and which they refuse to remove; they leave the tree when their parent group is emptied.
 	 */
 	public static void unbindDrawables(View view) {
 		if (view.getBackground() != null)
@@ -158,7 +160,8 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				unbindDrawables(group.getChildAt(i));
-			group.removeAllViews();
+			if (!(group instanceof AdapterView))
+				group.removeAllViews();
 		}
 	}
 
